The turntable can only split the wheel into equal slices, so every option always has the same chance of being picked. Some uses need options that come up more or less often than others, with the wheel showing that through bigger or smaller slices. I want a way to give each option a positive weight after its data is set. The slice sizes on screen should follow those weights, and the reported winner must be the slice the pointer actually stops on. A wheel that is given no weights must draw and pick exactly as it does today.

Today the wheel has a single slice width. onDraw sets `sweep = 360f / count` and draws slice i from `-90 + i * sweep` with that same sweep. The text position, the midpoint angle and even the hue all come from `i * sweep`. startRotate uses the same assumption in reverse: `(int) (end % 360 / (360f / count))` turns the landing angle into a slice number by plain division. Nothing in the class can describe slices of different sizes. A caller who wants one option to be more common has only one workaround, which is to repeat that option's name in the list. That clutters the wheel and still only gives whole-number ratios tied to the number of slices.

I want a per-slice weight that drives both what the wheel draws and which slice wins. Nothing else about the spin needs to change. The angle is still `3 * 360 + random.nextInt(360)` on top of the previous angle, so where the pointer lands is uniform over the circle. If each slice covers a share of the circle proportional to its weight, then its chance of being picked is also proportional to its weight. That means I don't need a separate weighted random draw. A separate draw would be a poor choice here: the reported index could then disagree with the slice under the pointer that the caller turns to `end`. Keeping the pick purely geometric makes it impossible for the picture and the result to drift apart.

The weights are held in a list and their total is cached. Two helpers, startOf(i) and sweepOf(i), give each slice's start angle (clockwise from the top) and its width. When no weights are set, they return exactly `i * (360f / count)` and `360f / count`, the same float expressions the drawing uses now. So an unweighted wheel draws its arcs identically. The text midpoint becomes `start + sweep / 2.0` instead of `(i + 0.5) * sweep`. For equal slices this is mathematically the same point and differs by at most float rounding, well under a pixel. I keep the hue at `i * (360f / count)` rather than tying it to the slice's start angle. That way colours stay evenly spread and unchanged whether or not the wheel is weighted.

For finding the winner, I move the division into a helper, indexAt. When weights are empty it still computes `(int) (landed / (360f / count))` with `landed = end % 360`, which is the same expression in the same order as today. The existing adapter never sets weights, so it gets the same winning index for every angle. I deliberately don't route the unweighted case through the cumulative loop. Comparing against accumulated boundaries can round differently from the division exactly at a slice edge, and I don't want to change results that callers already rely on. When weights are set, indexAt walks the slices and returns the first i with `landed < startOf(i + 1)`. startOf(count) is `360f * total / total`, exactly 360, and landed is always below 360, so the loop always returns. A fallback of `count - 1` stays in place anyway.

Setting weights is a separate public setter, setWeights. I don't give setDatas an extra parameter, because the adapter calls `setDatas(options.size(), options, bitmaps)` and that call has to keep compiling and behaving the same. setDatas now resets the wheel to equal slices. Without that reset, weights meant for an older set of options could silently apply to new ones with the same count. The consequence is that setWeights must be called after setDatas, and its comment says so. The setter rejects a list whose size differs from count and any weight that is zero or negative, throwing IllegalArgumentException in both cases. A zero-width slice would still have its name drawn on top of its neighbour and could never win, which would be confusing. The setter copies the list so later changes by the caller can't unbalance the cached total, and it calls invalidate so the new layout is drawn.

Here is an example. Take count 3 and a landing angle whose remainder is 200. Unweighted, 200 / 120 is about 1.67, which truncates to index 1, both today and after the change. With weights 1, 1, 2 the boundaries become 90, 180 and 360. The loop fails `200 < 90` and `200 < 180`, then passes `200 < 360`, so the index is 2. That matches the drawing, where slice 2 now covers the whole left half, from -90 + 180 to -90 + 360.

A second example: count 4 with weights 3, 1, 1, 1 gives boundaries 180, 240, 300 and 360. A remainder of 179 gives index 0 and 180 gives index 1, because the comparison is strict less-than. That is the same edge rule the truncating division applies today, where a landing exactly on a boundary belongs to the slice that starts there.

One limitation comes from `random.nextInt(360)` landing only on whole degrees. A slice narrower than a degree can get a coarser or even zero share. For example, weight 1 out of a total of 1000 is 0.36°. I'm leaving the angle as an integer because onStart hands it to callers, and they probably use it to drive the pointer animation. Very lopsided weights are rare for a wheel anyway.

The class comment and startRotate's comment need updating to mention weights and the proportional chance. A test should check several things. Without setWeights, indexAt agrees with the old division for every integer angle from 0 to 359 at a few counts. With weights 1, 1, 2, angles 0–89 map to 0, 90–179 map to 1, and 180–359 map to 2. setWeights throws on a wrong size or a non-positive weight. Calling setDatas after setWeights brings the wheel back to equal slices.

@@ -19,6 +19,7 @@
  * A wheel of count slices, drawn clockwise from the top, each with its name (and icon, where one is
  * given). A pointer above it that starts at the top is turned by the caller: startRotate picks the
  * angle, clockwise from the top and counting every turn so far, and reports the slice it ends on.
+ * Slices are equal unless setWeights gives each a share of the wheel in proportion to its weight.
  */
 public class TurntableView extends View {
 
@@ -26,6 +27,8 @@
     private List<String> names = new ArrayList<>();
     private List<Bitmap> icons = new ArrayList<>();
     private float angle;
+    private List<Integer> weights = new ArrayList<>();
+    private int totalWeight;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,17 +45,70 @@
         this.count = count;
         this.names = names;
         this.icons = icons;
+        this.weights = new ArrayList<>();
+        this.totalWeight = 0;
         invalidate();
     }
 
     /**
+     * Gives slice i a share of the wheel in proportion to weights.get(i), and so the same share of the
+     * chance to be landed on. Call it after setDatas, which sets all slices back to equal.
+     */
+    public void setWeights(List<Integer> weights) {
+        if (weights.size() != count) {
+            throw new IllegalArgumentException("need " + count + " weights, got " + weights.size());
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weights must be positive");
+            }
+            total += weight;
+        }
+        this.weights = new ArrayList<>(weights);
+        this.totalWeight = total;
+        invalidate();
+    }
+
+    private float startOf(int i) {
+        if (weights.isEmpty()) {
+            return i * (360f / count);
+        }
+        int sum = 0;
+        for (int j = 0; j < i; j++) {
+            sum += weights.get(j);
+        }
+        return 360f * sum / totalWeight;
+    }
+
+    private float sweepOf(int i) {
+        if (weights.isEmpty()) {
+            return 360f / count;
+        }
+        return 360f * weights.get(i) / totalWeight;
+    }
+
+    private int indexAt(float landed) {
+        if (weights.isEmpty()) {
+            return (int) (landed / (360f / count));
+        }
+        for (int i = 0; i < count; i++) {
+            if (landed < startOf(i + 1)) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
      * Turns three whole times plus a random part; onStart gets the new angle at once and onEnd,
-     * 2000 ms later, the slice under the pointer.
+     * 2000 ms later, the slice under the pointer. With weights set, each slice's chance follows its
+     * share of the wheel.
      */
     public void startRotate(ITurntableListener listener) {
         angle += 3 * 360 + random.nextInt(360);
         final float end = angle;
-        final int index = (int) (end % 360 / (360f / count));
+        final int index = indexAt(end % 360);
         listener.onStart(end);
         postDelayed(() -> listener.onEnd(index, names.get(index), end), 2000);
     }
@@ -65,13 +121,15 @@
         float cy = getHeight() / 2f;
         float radius = size / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / count;
+        float step = 360f / count;
         paint.setTextSize(radius / 8);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < count; i++) {
-            paint.setColor(Color.HSVToColor(new float[]{i * sweep, 0.35f, 1f}));
-            canvas.drawArc(rect, -90 + i * sweep, sweep, true, paint);
-            double middle = Math.toRadians(-90 + (i + 0.5) * sweep);
+            float start = startOf(i);
+            float sweep = sweepOf(i);
+            paint.setColor(Color.HSVToColor(new float[]{i * step, 0.35f, 1f}));
+            canvas.drawArc(rect, -90 + start, sweep, true, paint);
+            double middle = Math.toRadians(-90 + start + sweep / 2.0);
             float x = cx + (float) (Math.cos(middle) * radius * 0.65);
             float y = cy + (float) (Math.sin(middle) * radius * 0.65);
             paint.setColor(Color.BLACK);
